The queue editing calls on the Google Play Music manager accept any integer position and pass it straight through. A negative index or one past the end of the play queue, such as a stale row index after the queue has shrunk, reaches the underlying resources unchecked, and what happens then is undefined at this level. Moving or removing a queue entry should answer false when a position does not name a track in the current queue, so the UI can rely on a plain result. Valid positions must keep behaving exactly as today.

Today `moveInQueue` and `removeFromQueue` are pure forwards. Their own comments say so: positions are not range-checked, and any bounds handling is left to `AppResources`. The documented contract of both methods is a boolean result. Whether an index past the end gives false, an `IndexOutOfBoundsException`, or a silent no-op depends entirely on code behind `AppResources`. For a caller that builds positions from the rows it displays, that is a fragile promise. The now-playing screen lists `manager.getQueue()`, so its indexes are only as fresh as the last time it read the queue. If the queue shrinks in between, for example because a track finished or `clearQueue` ran, a stale index is exactly the input that slips through.

The manager already has what it needs to judge a position, because `getQueue()` forwards to `appResources.getQueue()`. I want a small private helper that reads the current queue size, treating a null queue as empty. Both methods then compare their positions against that size before forwarding. A position is acceptable when it is at least 0 and strictly less than the size. For a move this applies to both the source and the destination, because moving within a list of n tracks only ever targets an index from 0 to n - 1. If any position fails, the method returns false and the edit is never forwarded to `AppResources`. That matches the existing meaning of false as "the operation did not happen".

I considered leaving the check to `AppResources` and only documenting it. But the manager is the SDK's public face, and its javadoc is what callers read. A guarantee stated there is worth more than one that probably holds further down. I also considered throwing `IndexOutOfBoundsException` from the manager. That would turn a boolean API into one that callers must wrap in try/catch, and it would be a new exception type that none of the current call sites expect. Returning false keeps the signature and the style of the other boolean forwards.

Here is an example with a queue of three tracks. `removeFromQueue(3)` is forwarded unchanged today, and its outcome rests on `AppResources`. With the check, size 3 rejects index 3 and the call returns false. `moveInQueue(-1, 0)` is likewise forwarded today, and afterwards returns false because -1 is below 0. `moveInQueue(0, 2)` passes both checks, since 0 and 2 are both below 3, and is forwarded exactly as before with the same result. With an empty or null queue, every position fails, so removing or moving anything returns false.

Edge cases: the size is read once per call, so a move checks both positions against the same snapshot. The check is best effort. If another thread changes the queue between the size read and the forward, `AppResources` still has the last word. I will keep that in mind in the comments rather than claim more than the guard gives. The extra cost is one `getQueue()` call per queue edit, which is negligible next to an actual queue mutation.

Other places need mending too, because the change makes their text false. The class javadoc says every call is forwarded to `AppResources`. The comment in `lookupString` says every method below is a pure forward with no checks. Both need to name the two queue methods as the exception. The `@return` tags of the two methods must say that false is returned for out-of-range positions. The old "not range-checked" comments in their bodies go, replaced by a note on what is checked.

Nothing else changes. `enqueueTrack`, `setQueue`, `skipNext` and the playback calls stay pure forwards. The signatures of `moveInQueue` and `removeFromQueue` are unchanged, so every existing caller compiles. Callers that pass valid positions get the same result they get today.

A test should pin down a few cases. With a three-track queue, `removeFromQueue(3)` and `removeFromQueue(-1)` return false and leave the queue intact. `moveInQueue(0, 3)` and `moveInQueue(3, 0)` return false. `moveInQueue(0, 2)` and `removeFromQueue(2)` still reach `AppResources`. Finally, on an empty queue, `removeFromQueue(0)` returns false rather than throwing.

@@ -15,7 +15,9 @@
  * The {@link GooglePlayMusicManager} provides the functionality of the Google Play Music module to the application.
  * A shared instance is available through {@link #getInstance()}.
  * </p><p>
- * Every call is forwarded to the {@link AppResources} object.
+ * Every call is forwarded to the {@link AppResources} object. The queue editing methods
+ * {@link #moveInQueue(int, int)} and {@link #removeFromQueue(int)} first check their positions
+ * against the current queue and return false without forwarding when a position lies outside it.
  * </p>
  */
 public class GooglePlayMusicManager {
@@ -75,8 +77,9 @@
      * @return This returns the resource.
      */
     public String lookupString(String key, String format) {
-        // Like every method below, this is a pure forward. Arguments, null included, go through
-        // unchanged, and results come back as returned, with no checks or caching here.
+        // Like the methods below, this is a pure forward. Arguments, null included, go through
+        // unchanged, and results come back as returned, with no checks or caching here. Only
+        // moveInQueue and removeFromQueue check their positions before forwarding.
         return appResources.lookupString(key, format);
     }
 
@@ -403,10 +406,16 @@
      *
      * @param fromPosition The index of the track to move
      * @param toPosition The index to move the fromPosition to within the queue
-     * @return the result of {@link AppResources#moveInQueue(int, int)}.
+     * @return false if either position lies outside the current queue, else the result of
+     *         {@link AppResources#moveInQueue(int, int)}.
      */
     public boolean moveInQueue(int fromPosition, int toPosition) {
-        // Positions are not range-checked here, so any bounds handling is left to AppResources.
+        // Both positions must index an existing track: a queue of n tracks accepts 0 to n - 1
+        // for either. Both are checked against the same size snapshot.
+        int size = queueSize();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
         return appResources.moveInQueue(fromPosition, toPosition);
     }
 
@@ -414,11 +423,27 @@
      * This method is a redirect to {@link AppResources#removeFromQueue(int)}.
      *
      * @param position This is the index to remove within the playback queue.
-     * @return This returns the result of {@link AppResources#removeFromQueue(int)}.
+     * @return This returns false if position lies outside the current queue, else the result of
+     *         {@link AppResources#removeFromQueue(int)}.
      */
     public boolean removeFromQueue(int position) {
-        // The position is not range-checked here, as with moveInQueue.
+        // The position must index an existing track, as with moveInQueue.
+        if (position < 0 || position >= queueSize()) {
+            return false;
+        }
         return appResources.removeFromQueue(position);
+    }
+
+    /**
+     * Reads the size of the current play queue for the position checks of the queue editing
+     * methods. The check is best effort: if the queue changes before the call is forwarded,
+     * {@link AppResources} still has the final say.
+     *
+     * @return the number of tracks in the queue, 0 if there is no queue.
+     */
+    private int queueSize() {
+        List<GooglePlayTrack> queue = appResources.getQueue();
+        return queue == null ? 0 : queue.size();
     }
 
     /**
